When the step count or its maximum changes while the round gauge is on screen, the water jumps to its new height in a single frame, which looks broken next to a wave that otherwise moves smoothly. The water should rise or fall to the new level over a short time, and a further change on the way should carry on from the height already reached. A gauge that has not been laid out yet should still open at its current level. The wave should also calm down close to empty and full, so it neither pops in nor vanishes abruptly. The progress getter must keep reporting the new value immediately.

The jump comes from how directly the drawing depends on the stored numbers. setProgress clamps its argument, writes mProgress and invalidates; setMax writes mMax and invalidates. onDraw then divides mProgress by mMax and turns the result into the water line. Nothing remembers where the water stood a frame earlier, so the next frame simply shows the new height.

With a radius of 100 and top at 0, the numbers are plain. At 20 of 100 the water line is at 200 × 0.8 = 160. After setProgress(70) the very next draw puts it at 200 × 0.3 = 60, a leap of 100 px. The looping animator meanwhile keeps shifting the phase smoothly, which makes the leap stand out all the more.

What is missing is a distinction between the level the gauge should have and the level it currently shows. I keep mProgress and mMax as they are, because they are what callers set and read back, and add two fractions beside them: the target level and the shown level. onDraw reads only the shown one. That way getProgress returns the new value straight after the setter, even while the water is still moving.

Both setters have to go through the same path, since a change of maximum moves the water just as much as a change of progress. So each stores its value and then calls updateLevel, which works out the target fraction and decides how to get there. setMax keeps ignoring values of 0 or less, and setProgress keeps its clamp.

For the movement itself I use a second ValueAnimator rather than nudging the level inside the looping wave animator. Piggybacking is tempting, as that one already asks for redraws, but then the level would depend on an endless animation whose ticks have nothing to do with a distance or an end. A finite animator has a start, a target and a duration, and it still finishes on its target when the system shortens or switches off animations. It eases out with DecelerateInterpolator, which suits water coming to rest.

The duration is a fixed 300 ms plus up to 900 ms in proportion to the distance. A purely proportional time would make a one-percent step last 9 ms, which is again a jump, while a single constant would make a tiny step crawl or a full climb rush. In the example from 20 to 70 the distance is half the height, so the water takes 300 + 450 = 750 ms to travel from 160 to 60, instead of one frame.

Changes that arrive mid-movement need care. updateLevel cancels the running animator and starts a new one from mShownLevel, so the water carries on from where it is. This also handles a pair of calls. Suppose the gauge rests at 50 of 100 and the caller does setMax(200) and then setProgress(150). The first call aims at 0.25 and the second at 0.75 before a frame has had time to pass, so the water goes straight up from 0.5 and does not dip on the way.

If the target comes out equal to the one already set, updateLevel returns without doing anything. Otherwise a caller that repeats the same value during a movement would restart the easing each time and delay the arrival. Skipping the redraw there is harmless, because the picture depends on the shown level and not on the stored numbers.

A gauge that has not been laid out has shown nothing, so there is no earlier height to move from. In that case settleLevel puts the shown level on the target at once, and the gauge opens at its current level. The sports rewards screen holds this view through its binding and probably sets the first values early, so it should open as it does today; values that arrive after layout make the water climb from empty. isAttachedToWindow and isLaidOut both need API 19, so the project's minimum level should be checked, though it is probably higher.

Detaching has to stop the new animator too, for the same reason the wave animator is cancelled there: nothing should keep running for a view that is off screen. I call settleLevel from onDetachedFromWindow, which cancels the movement and leaves the shown level on its target. A view that is detached halfway and attached again then shows the right height and is not stuck in between.

One oddity in the stored values matters here. setMax does not touch mProgress, so a maximum lowered below the progress gives a fraction above 1; 80 with a maximum of 40 yields 2. Today that draws a flat line above the disc, which the clip reduces to a full gauge. I cap the target at 1, which paints the same full disc, and it keeps a later fall from spending its first part invisibly above the rim. I leave what getProgress returns in that state alone, since nobody asks for that to change.

The moving level also exposes the ends of the range. The amplitude is a fixed 6% of the radius for every fraction below 1 and drops to 0 at 1, and at 0 the wave is not drawn at all. With static values that is barely noticeable, but water arriving at the top would keep rippling by 6 px at radius 100 and then snap flat. I therefore limit the amplitude to the distance between the water line and the nearer end of the disc.

At radius 100 and a fraction of 0.99 that distance is 2 px, so the wave is 2 px high instead of 6, and at 1 it is 0, just as now. At a fraction of 0.5 the distance is 100 px and the amplitude stays at 6. The limit only bites below 0.03 and above 0.97, so a gauge resting in those two narrow bands looks slightly calmer than before. It also spares me a separate case for a full gauge, and it forgives a float that ends a hair short of 1.

Tests should pin down that getProgress returns the new value right after setProgress on a laid-out view, and that the drawn height passes through intermediate values before it reaches the target. They should also cover a second change mid-way continuing without a jump, a value set before layout appearing in the first draw, and a detach during the movement leaving the final level. The setters now start an animator, which needs a thread with a looper; callers probably use the main thread already, as view setters expect, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Draws a round gauge: a pale disc, then a green fill clipped to the disc whose top edge is a sine
  * wave sitting at the fraction progress / max of the diameter. While the view is attached, a
  * looping animator moves mPhase through one full period every two seconds and requests a redraw
- * each time, which makes the wave travel. setMax and setProgress only store their value and
- * request a redraw.
+ * each time, which makes the wave travel. setMax and setProgress store their value and send the
+ * water to the new fraction: at once while the view is not laid out, otherwise through a second,
+ * finite animator that lets it rise or fall from the level shown at that moment.
  */
 package com.prirevik.fd.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -24,6 +26,13 @@
 public class WaveProgressView extends View {
     private static final int BACKGROUND_COLOR = Color.parseColor("#E8F5E9");
     private static final int WAVE_COLOR = Color.parseColor("#4CAF50");
+    /**
+     * Time the water takes to reach a new level: a fixed part, so that even a small step is seen
+     * as a movement, plus a part that grows with the distance. Example: from empty to full takes
+     * 300 + 900 = 1200 ms, a tenth of the height 300 + 90 = 390 ms.
+     */
+    private static final long LEVEL_BASE_MILLIS = 300;
+    private static final long LEVEL_TRAVEL_MILLIS = 900;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWavePath = new Path();
@@ -35,6 +44,16 @@
      */
     private float mPhase;
     private ValueAnimator mWaveAnimator;
+    /**
+     * Level the gauge is drawn at, from 0 (empty) to 1 (full). It moves towards mTargetLevel while
+     * the level animator runs and rests there afterwards.
+     */
+    private float mShownLevel;
+    /**
+     * Level that belongs to the stored progress and max, from 0 to 1.
+     */
+    private float mTargetLevel;
+    private ValueAnimator mLevelAnimator;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -56,17 +75,57 @@
     public void setMax(float max) {
         if (max > 0) {
             mMax = max;
-            invalidate();
-        }
-    }
-
+            updateLevel();
+        }
+    }
+
+    /** The progress last set, even while the water is still moving towards it. */
     public float getProgress() {
         return mProgress;
     }
 
-    /** The level, kept between 0 and max. */
+    /** The level, kept between 0 and max. A gauge on screen moves to it smoothly. */
     public void setProgress(float progress) {
         mProgress = Math.max(0f, Math.min(progress, mMax));
+        updateLevel();
+    }
+
+    /** Sends the water to the level that belongs to the stored progress and max. */
+    private void updateLevel() {
+        // A max set below the stored progress gives more than 1, which is just a full gauge.
+        float target = Math.min(1f, mProgress / mMax);
+        if (target == mTargetLevel) {
+            // The water is there or on its way; a restart would only delay it.
+            return;
+        }
+        mTargetLevel = target;
+        if (!isAttachedToWindow() || !isLaidOut()) {
+            // Nothing has been shown yet, so there is no earlier level to move from.
+            settleLevel();
+            return;
+        }
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+        }
+        // Starting from the shown level lets a change in mid-movement carry on without a jump.
+        float distance = Math.abs(target - mShownLevel);
+        mLevelAnimator = ValueAnimator.ofFloat(mShownLevel, target);
+        mLevelAnimator.setDuration(LEVEL_BASE_MILLIS + (long) (LEVEL_TRAVEL_MILLIS * distance));
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(animation -> {
+            mShownLevel = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mLevelAnimator.start();
+    }
+
+    /** Stops any movement of the level and shows the target level at once. */
+    private void settleLevel() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+        mShownLevel = mTargetLevel;
         invalidate();
     }
 
@@ -92,6 +151,8 @@
             mWaveAnimator.cancel();
             mWaveAnimator = null;
         }
+        // A view attached again later shows its final level, not one from the middle of a move.
+        settleLevel();
         super.onDetachedFromWindow();
     }
 
@@ -109,8 +170,8 @@
         mPaint.setColor(BACKGROUND_COLOR);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
-        // With no progress only the disc is drawn.
-        float fraction = mProgress / mMax;
+        // While the shown level is at the bottom only the disc is drawn.
+        float fraction = mShownLevel;
         if (fraction <= 0f) {
             return;
         }
@@ -118,9 +179,12 @@
         // Height of the water line. Example: radius 100, top 0, fraction 0.25 gives level 0 + 200
         // × 0.75 = 150, a quarter of the way up from the bottom at 200.
         float level = top + 2 * radius * (1 - fraction);
-        // A full gauge gets a flat top so the fill covers the whole disc; otherwise the wave
-        // height is 6% of the radius, e.g. 6 px for radius 100.
-        float amplitude = fraction >= 1f ? 0f : radius * 0.06f;
+        // The wave height is 6% of the radius, e.g. 6 px for radius 100, but never more than the
+        // distance from the water line to the nearer end of the disc. Example: radius 100 and
+        // fraction 0.99 leave 2 px above the line, so the wave is 2 px high. A full gauge thus
+        // gets a flat top and the fill covers the whole disc.
+        float room = 2 * radius * Math.min(fraction, 1 - fraction);
+        float amplitude = Math.min(radius * 0.06f, room);
         mWavePath.reset();
         float left = cx - radius;
         float right = cx + radius;
